The game box settings grid always shows every app in the list, and there is no way to narrow it down. On a device with many installed apps, finding one game to tick means scrolling through the whole grid. The grid should be able to show only the apps whose label or package name contains some text the user has typed, matching without regard to case. Clearing the text should bring back the full list in its original order. Taps must still resolve to the app actually shown in the tapped cell, and ticks must stay correct.

Today the adapter is a thin wrapper over one raw list. getCount returns the size of models, or 0 when there is no list, and getModel returns the element at the given position, or null when the list is missing or the position is at or past its end. getItem and the activity's click listener both go through getModel, so whatever getModel treats as position n is what the user gets when tapping cell n. getView then reads the label from LabelNameCache and the icon from the PackageManager for that model. Nothing between the list and the grid can leave items out.

The need is plain: an unfiltered grid of installed apps gets long, and the only way to find one entry is to scroll. A text filter on the label, which is already what the cell shows, together with the package name, is the obvious aid. The adapter is the right owner for it, because the mapping from grid position to model lives in getModel. If an activity filtered the list on its own, it would have to swap the list the adapter holds and keep its own copy in step. The click listener, which reads through getModel, would then depend on that bookkeeping being right.

One option the code suggests is to copy the matching items back into models itself. That destroys the full list, and models is the very list handed over at construction, so the caller's list would shrink under it. Instead I keep models untouched and add a second list, visibleModels, that holds only the matches, plus the normalised filter text. A small helper, currentList, returns models when no filter is set and visibleModels otherwise. getCount and getModel go through that helper. With no filter they behave exactly as they do now, including returning 0 and null when the list is missing, so nothing changes for the existing constructor call.

Android already offers a Filterable interface with an asynchronous Filter. That would move the label lookups to a worker thread and publish results later, which is more machinery than a settings grid needs. It also adds a window in which the count and the item positions disagree while a filter is in flight. A synchronous setFilter(String) that rebuilds visibleModels and notifies the grid keeps counts and positions consistent at every moment.

The list of models can change after the filter is built. The activity probably calls notifyDataSetChanged after a tick or after loading finishes. So I override notifyDataSetChanged to rebuild visibleModels from models before passing the call on, and setFilter simply sets the text and calls notifyDataSetChanged. This keeps the filtered view in step with the backing list without a separate refresh call. When no filter is set, the rebuild just clears visibleModels, so the cost is nothing extra in the common case.

Matching works like this. The text is trimmed and lowercased with the default locale, and null or blank text means no filter. An item matches if its lowercased package name contains the text, or if the label from LabelNameCache.getLabelAuto(packageName, null) does. The label is held as an Object and converted with toString. That works whichever character type the cache returns, and a null label simply fails to match. It does not turn into the string "null", which a query like "nu" would otherwise hit. Models that are null or have an empty package name never match. getView already leaves such cells blank, so hiding them while a filter is active loses nothing.

Now an example. Say models holds three entries whose labels are "Chess", "Racing" and "Puzzle", with package names ending in chess, race and puzzle. Today getCount is 3 and getModel(1) is the "Racing" model. After setFilter("  RACE "), the filter text is "race" and visibleModels holds just the "Racing" model. getCount is then 1, getModel(0) is "Racing", and getModel(1) is null by the same size check as before. After setFilter("") or setFilter(null), currentList is models again and getModel(1) is "Racing" once more.

Another case: the filter is set while models is null. visibleModels stays null, so currentList returns null, getCount is 0 and getModel returns null for every position, the same as today's missing-list behaviour. A negative position is not a case I change. With no filter it still reaches models.get as it does now, and with a filter it reaches visibleModels.get in the same way.

Besides the fields, the helper and the filter methods, the adapter needs two imports, ArrayList for the filtered list and Locale for lowercasing. The comment in getModel has to say that positions refer to the shown list, not always to the whole list. The header comment should also mention the filter. getView itself needs no change, because it already goes through getModel.

A test should pin down several things. With no filter, getCount and getModel match the raw list exactly. A filter matches case-insensitively on the label and on the package name, and keeps the original order. Blank or null text restores the full list. getModel past the end of the filtered list returns null. A change to the backing list followed by notifyDataSetChanged is reflected in the filtered count.

Callers stay as they are. The construction in GameBoxLoadTask still passes the activity, a context and the list, and the view holder still receives the adapter. Only code that wants filtering calls the new method, probably from a search field in the activity later on.

@@ -2,6 +2,8 @@
  * Adapts a list of app filter models to the game box grid. Each cell shows the app label from
  * LabelNameCache, the icon from PackageManager and a checked or unchecked mark taken from the
  * model. The item click listener also reads the tapped model through getModel.
+ * An optional text filter narrows the grid to apps whose label or package name contains the
+ * text, ignoring case; positions then refer to the filtered list, in the original order.
  */
 package com.alterel.settings;
 
@@ -20,10 +22,14 @@
 import com.alterel.func.cache.LabelNameCache;
 import com.alterel.locker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GameBoxAdapter extends BaseAdapter {
     private List  models ;
+    private List<AppFileterModel> visibleModels;
+    private String filterText;
     private LayoutInflater inflater;
     private PackageManager packageManager;
     final GameBoxSettingActivity activity;
@@ -41,14 +47,17 @@
    
     @Override
     public int getCount() {
-        return models != null ? models.size() : 0;
+        List current = currentList();
+        return current != null ? current.size() : 0;
     }
 
     public AppFileterModel getModel(int position) {
-    	// Returns null when there is no list or the position is at or past its end; for example,
-    	// position 3 of a three-item list gives null.
-    	if (models != null && models.size() > position) {
-            return (AppFileterModel) models.get(position);
+    	// Positions refer to the shown list: the whole list, or the filtered one while a filter is
+    	// set. Returns null when there is no list or the position is at or past its end; for
+    	// example, position 3 of a three-item list gives null.
+    	List current = currentList();
+    	if (current != null && current.size() > position) {
+            return (AppFileterModel) current.get(position);
     	}
         return null;
     }
@@ -56,6 +65,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List currentList() {
+        return TextUtils.isEmpty(filterText) ? models : visibleModels;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) || models == null) {
+            visibleModels = null;
+            return;
+        }
+        List<AppFileterModel> result = new ArrayList<AppFileterModel>();
+        for (Object item : models) {
+            AppFileterModel model = (AppFileterModel) item;
+            if (matchesFilter(model)) {
+                result.add(model);
+            }
+        }
+        visibleModels = result;
+    }
+
+    private boolean matchesFilter(AppFileterModel model) {
+        if (model == null) {
+            return false;
+        }
+        String packageName = model.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        Object label = LabelNameCache.getInstance().getLabelAuto(packageName, null);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
